Several checks in the push and system-event tests can pass on state left over from earlier steps instead of on what the step under test produced. The restart check reads the first recorded activity start, which may come from signing in. The background check opens whichever notification the manager lists first and assumes it is Message 2's. The storage-permission check can pass on the first tap's request when the second tap asks for nothing. The cache-clear and connectivity checks never confirm that their dialogs close. Each check should prove that its own step did what it claims.

The tests in this class drive the app through GCM pushes and system events and then read back what happened: recorded activity starts, posted notifications, permission requests and text on the screen. Most of those records are cumulative. The application shadow queues every start. The notification manager holds every posted notification. The activity shadow keeps the last permission request until a newer one replaces it. The screen keeps showing whatever nothing has removed. Several assertions read these records without first making sure the value came from the step they mean to test, so they can pass for the wrong reason.

The clearest case is the restart test. It signs in, pushes a RESTART message, presses Ok, and then takes `shadowOf(application).getNextStartedActivity()` and compares its class to `NornevanTVActivity`. That call pops the oldest recorded start, not the newest. If signing in starts an activity through the application, which is likely for the launch activity, the assertion reads that start. It passes even when Ok relaunches nothing. The fix is to empty the queue after `signIn()` and before the push. Then the first start read afterwards must be the relaunch. I also want a null check with a message, so that a missing relaunch fails with a clear reason rather than a NullPointerException. A second read should return null, which shows that Ok starts exactly one activity. I drain the queue with a small loop over `getNextStartedActivity()` in a helper, because the shadow offers no clear method that the file already uses.

The background test has an ordering assumption. It pushes Message 1 through Message 11, asserts that ten notifications remain, and then opens `shown.get(0)`. The comment takes the fact that Message 2 then shows as proof that Message 1 was dropped. But `getAllNotifications()` gives no posting order the test can rely on. The list most likely comes from a map keyed by tag and id. So index 0 is just whatever the manager lists first. The drop of Message 1 is never checked directly. Suppose Message 11 were dropped and Message 1 kept, and the app showed stored messages oldest first. The count would still be 10. Opening index 0 might still lead to Message 2 if Message 1's entry was already used up. The test would say nothing useful.

The better approach is to find notifications by what they carry. The push helper sets "title" to "News" and "description" to the message text. The app probably shows the description as the notification's content text, so I read `Notification.EXTRA_TEXT` from each notification's extras and compare it with `String.contentEquals`. This is plain Android and Java and needs no new library. It does rest on that content-text assumption, which still has to be checked against the listener service. With a finder helper, the test can assert that no notification carries "Message 1" and that each of "Message 2" to "Message 11" has one. The assertion messages name the missing message. Then the test opens the notification found for "Message 2", not index 0. For eleven pushes, the current lines pass whenever the count is 10 and the first listed intent leads to Message 2. The new lines pass only if the ten kept notifications are exactly Messages 2 through 11, whatever order the manager lists them in.

I thought about sorting the list by the notification's `when` field instead. Several notifications posted in one quick loop could share the same millisecond, so the sort would not be stable. Looking up by text avoids that and also says directly which message was dropped.

The storage-permission helper has the vacuous check that matters most. `addAndAnswerPermission` taps the search result and asserts `getLastRequestedPermission().requestCode` is 200. The helper runs twice: first with a denial, then with a grant. On the second run, if the tap asks for nothing, perhaps because the app remembered the denial and showed only its explanation, the last request is still the first one. The request code is still 200, so the assertion passes. The test then hands a grant to `onRequestPermissionsResult` that no request asked for. It passes if the app reacts to any result with code 200.

To close that gap, the helper reads the last request before tapping and again after. It asserts that the new one is not null and not the same object as the earlier one. The activity shadow most likely creates a new record for each `requestPermissions` call, so identity is a fair test of "a new request happened". Before the first tap, the earlier value is null, so the same-object check holds trivially and the not-null check does the work. I also check that exactly `WRITE_EXTERNAL_STORAGE` was asked for, by comparing `Arrays.asList` of the request's permissions. The result passed back names only that permission, so a request for anything else would make the simulated answer wrong. `Arrays` is already imported, and `ShadowActivity.PermissionsRequest` needs one new import.

The cache-clear test presses Ok on "Clearing cache" and then waits for a `/page/live/` request after the earlier count, and then for "Late Bulletin". That last wait adds nothing, because the step before the Ok already waited until "Late Bulletin" showed. What it never checks is that Ok closes the dialog. A dialog that stays open over the reloaded tier would pass every current assertion. I add a wait for the message to disappear right after `answer`. The reload and tier checks stay as they are, and the comments say why the last check alone proves little.

The connectivity test has a similar gap. After the network returns, it answers the restored dialog with OK and checks that the restored text is gone. It never checks that the lost dialog, which it saw shown a moment before, has also gone. A lost-connection message left on screen while the device is online is exactly the fault this test is there to catch. So I add a wait for the lost message to disappear after the restored dialog closes. I place it after the existing check so the earlier order is kept.

There is another approach in the file's own style: put `Screen.settle` snapshots before and after each step and compare them. That works for screen text but not for the activity queue, the notification list or the permission record, which are where the worst false passes are. Small targeted checks per test stay closer to how the file is written now.

Nothing here changes the helpers other tests rely on in a way that matters. `push`, `shows`, `answer` and `network` are untouched. `addAndAnswerPermission` keeps its signature and its request-code check, and only gains stricter assertions. The two new helpers are private. No existing assertion is removed or loosened. The restart relaunch is still compared to `NornevanTVActivity`, and the background count is still 10.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull` in the static block, and by `org.robolectric.shadows.ShadowActivity`. All of these come from libraries the file already uses.

The tests should now pin down that Ok on RESTART makes one new start of `NornevanTVActivity`, and that the background queue drops the oldest message and keeps the newest ten. They should pin down that each permission tap makes its own request for write storage, and that the cache-clear and connectivity dialogs actually leave the screen. If the app is correct, these checks pass. If it regresses in any of those ways, the test now fails at the step that broke, not at a later one or not at all.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,24 @@
 		}
 		// The broadcast makes the app's receivers read the new state.
 		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Empties the application's record of started activities, so a later read sees only new starts. */
+	private void forgetStartedActivities() {
+		while (shadowOf(application).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the queue.
+		}
+	}
+
+	/** Finds the posted notification whose text is the description, or null when none carries it. */
+	private Notification notificationFor(List<Notification> shown, String description) {
+		for (Notification notification : shown) {
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && description.contentEquals(text)) {
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -124,6 +146,8 @@
 	@Test
 	public void restartOkPingsTheServerAndRestartsTheApp() {
 		signIn();
+		// Starts recorded while signing in are dropped, so the start read below is the one OK made.
+		forgetStartedActivities();
 		push("RESTART", "Please restart");
 		answer("Please restart", "Ok");
 		// The pings are the failure message, to show what was sent instead.
@@ -131,7 +155,11 @@
 		assertTrue(activity().isFinishing());
 		// The relaunch intent is taken from the application, which records activities started from
 		// it.
-		assertEquals(NornevanTVActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+		Intent relaunch = shadowOf(application).getNextStartedActivity();
+		assertNotNull("OK started no activity", relaunch);
+		assertEquals(NornevanTVActivity.class.getName(), relaunch.getComponent().getClassName());
+		// OK relaunches the app once only.
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,7 +172,11 @@
 		// Counts the requests so far, so only the reload sent by OK is checked.
 		int before = server.requests.size();
 		answer("Clearing cache", "Ok");
+		// OK must close the dialog; it must not stay open over the reloaded tier.
+		assertTrue(waitUntil(() -> !shows("Clearing cache")));
 		assertTrue(waitUntil(() -> server.requests.stream().skip(before).anyMatch(r -> r.contains("/page/live/"))));
+		// Late Bulletin already showed before OK, so this only confirms the tier is back after the
+		// reload.
 		assertTrue(waitUntil(() -> shows("Late Bulletin")));
 	}
 
@@ -159,8 +191,13 @@
 		List<Notification> shown = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Only ten notifications are kept.
 		assertEquals(10, shown.size());
-		// Opening the first kept notification shows Message 2, so Message 1 was the one dropped.
-		app.newIntent(shadowOf(shown.get(0).contentIntent).getSavedIntent()).resume();
+		// The oldest message is the one dropped; the ten newest each keep a notification.
+		assertNull("Message 1 was kept", notificationFor(shown, "Message 1"));
+		for (int i = 2; i <= 11; i++) {
+			assertNotNull("Message " + i + " has no notification", notificationFor(shown, "Message " + i));
+		}
+		// The notification is chosen by its text, since the manager lists them in no posting order.
+		app.newIntent(shadowOf(notificationFor(shown, "Message 2").contentIntent).getSavedIntent()).resume();
 		answer("Message 2", "Ok");
 		// After OK the next stored message shows.
 		assertTrue(waitUntil(() -> shows("Message 3")));
@@ -193,6 +230,8 @@
 		// The return of the network shows its own dialog, closed with OK.
 		answer(application.getString(R.string.connection_restored_message), "OK");
 		assertTrue(waitUntil(() -> !shows(application.getString(R.string.connection_restored_message))));
+		// The lost dialog must not outlive the network's return.
+		assertTrue(waitUntil(() -> !shows(application.getString(R.string.connection_lost_message))));
 	}
 
 	/** Taps the list item that shows the text, as a user does. */
@@ -203,10 +242,16 @@
 
 	/** Taps the search result, which asks for the storage permission, and answers the request as the user chose. */
 	private void addAndAnswerPermission(int result) {
+		// A request left by an earlier tap stays recorded, so this tap must make a new one.
+		ShadowActivity.PermissionsRequest earlier = shadowOf(activity()).getLastRequestedPermission();
 		tapItem("world-radio-playlists");
-		// The app asks for storage with request code 200; the result is given back with that same
-		// code.
-		assertEquals(200, shadowOf(activity()).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+		assertNotNull("The tap asked for no permission", request);
+		assertNotSame("The tap asked for no new permission", earlier, request);
+		// The app asks for storage alone with request code 200; the result is given back with that
+		// same code.
+		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+		assertEquals(200, request.requestCode);
 		activity().onRequestPermissionsResult(200, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
 	}
 
